When the food library item destination is opened by a route that carries neither an item nor an item name, it still composes the item screen with two empty strings, so the user gets an item page about nothing. In that case the user should land on the food library instead, where an item can be picked. Routes that supply either value should still open the item screen.

The else branch of the `when` reads `foodLibraryItem` and `foodLibraryItemName` from `it.arguments` and turns a missing key or a null bundle into an empty string. It then calls `app.ui11.foodLibraryItem` without looking at the result. With no arguments at all, the call is made with "" and "", and the screen has nothing to identify an item by. The existing comment even states that the item screen is composed when the route supplied neither value. What the screen draws for that input is defined elsewhere, but it can hardly be useful.

The food library itself is the natural place to land, and branch 28 already composes it through `foodLibraryScreen`. That call needs a flag `z` and an `onNavigate` callback, which branch 28 has to prepare first. Repeating that preparation in the else branch would leave two copies to keep in step. I therefore invoke a `DestinationComposer` with index 28 on the same entry and composer. Branch 28 then derives its own values from that entry, as it does when it is selected directly. Navigating away from inside composition would be worse, because it is a side effect and would also alter the back stack.

I only fall back when both strings are empty. A route with an item but no name still identifies something, and a name alone may be enough for the screen to show, so both keep today's result. For example, "42" with "Porridge" reaches the item screen with those two strings now and afterwards, and "42" with a missing name still arrives as "42" and "". An entry whose arguments are null gives "" and "" under the present lines and opens the item screen. Under the new lines it opens the food library. Keys that are present but hold empty strings are treated the same way as missing keys.

The choice now depends on the arguments rather than only on `screenIndex`, which is fixed for an instance. Navigation can deliver new arguments to a destination that is already on top, so one composition may switch from one screen to the other. Each path therefore gets its own replace group with a distinct key, so that Compose discards the old content instead of matching its slots against the other screen. The early return sits after `endReplaceGroup`, which keeps the start and end calls paired on both paths.

The comment at the top of the `when` says that any other index falls through to the item screen, so it has to mention the library as well. The calls I know of in `AppNavGraph.kt` pass indices from 0 to 27, so they never reach this branch. A test should compose the else branch with null arguments, with only the item, with only the name and with both, and check that only the first case shows the library. A further case should replace empty arguments with a real item on the same composition and expect the item screen.

@@ -60,7 +60,8 @@
      */
     override fun invoke(scope: Any?, entry: Any?, any: Any?, i: Any?): Any? {
         // Values 0 through 28 each select their own branch. Any other value, including a negative
-        // one, falls through to the food library item screen at the end.
+        // one, falls through to the last branch. That branch composes the food library item screen,
+        // or the food library itself when the route names no item.
         when (screenIndex) {
             0 -> {
                 val it = entry as NavBackStackEntry
@@ -351,6 +352,7 @@
                 composer.endReplaceGroup()
                 // While the navigator stays the same object, foodLibraryScreen receives the same
                 // callback instance on every recomposition.
+                // The else branch also invokes branch 28, for item routes that name no item.
                 foodLibraryScreen(navigatorRouter, z, onNavigate, composer, 0)
                 return Unit
             }
@@ -358,14 +360,25 @@
                 val it = entry as NavBackStackEntry
                 val composer = any as Composer
                 val args8 = it.arguments
-                // Both item arguments default to empty strings, so the item screen is composed
-                // even when the route supplied neither.
+                // Both item arguments default to empty strings. Either one alone is enough to
+                // compose the item screen.
                 val foodLibraryItem = args8?.getString("foodLibraryItem") ?: ""
                 val args9 = it.arguments
                 val name2 = args9?.getString("foodLibraryItemName") ?: ""
                 val navigatorRouter = navigator
+                // The arguments can change while this destination stays composed, so each path has
+                // its own group key and switching paths replaces the old content.
+                if (foodLibraryItem.isEmpty() && name2.isEmpty()) {
+                    composer.startReplaceGroup(1718203345)
+                    // With no item to show, branch 28 composes the food library for this entry.
+                    DestinationComposer(navigatorRouter, 28).invoke(null, it, composer, 0)
+                    composer.endReplaceGroup()
+                    return Unit
+                }
+                composer.startReplaceGroup(-902417736)
                 // The screen receives the navigator first, then the item value, then its name.
                 app.ui11.foodLibraryItem(navigatorRouter, foodLibraryItem, name2, composer, 0)
+                composer.endReplaceGroup()
                 return Unit
             }
         }
